The statistics panel on the main menu shows play time in a form that is hard to read: minutes and seconds are printed without zero padding, so ten hours, one minute and five seconds appears as "10:1:5", and "1:05:00" would appear as "1:5:0". The time row should read like a normal clock, with minutes and seconds always two digits. The favorite tile row is also the only statistic row without a ':' between its label and value, so the label runs straight into the faction name. Both rows should match the rest of the panel.

The panel has two rows whose values are built ahead of time in prepare, the total time and the favorite tile. All the other rows are put together inside paint straight from the current Kingdom. Both prepared rows come out wrong today, each in its own way, and nothing else in the panel needs to change.

For the time row, prepare divides Kingdom.getCurrent().timestamp by 1000 to get whole seconds. It then finds the hours as total / 3600, the minutes as the hour remainder divided by 60, and the seconds as total % 3600 and then % 60. The arithmetic is right, and the comment already in the method spells out the 3725 second case as "1:2:5". The problem is the output. Each part goes through String.valueOf(long) or StringBuilder.append(long), so a value under ten comes out as one digit. The comment says "no zero padding" as if that were on purpose, but a clock string such as "1:2:5" is ambiguous at a glance, and the width of the row jumps around as the seconds tick over. The game_total_time label sits in front of it as a time reading, so the value should look like one, with hours unpadded and minutes and seconds always two digits.

For the favorite tile row, paint appends favorTileText straight after the player_favor_tile string. Every other row puts ":" between its label and value, and the comment next to that line only notes the gap without giving a reason. Unless the localized string happens to end in its own colon, the label and faction name run together. The other rows show the convention plainly, so the fix is to add the same ":" here and remove the comment that records the difference.

I will move the time formatting into a small private static helper that takes the raw millisecond timestamp and returns the string. prepare then reduces to one assignment. The helper computes hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. This is the same result as the present two-step remainder, but easier to read. It prepends a "0" to the minutes and seconds when they are below ten. I keep the StringBuilder chaining style used everywhere in the file rather than bringing in String.format. String.format would also depend on the default locale for its digits, and the manual padding is just as short.

One option I set aside is formatting the time inside paint from Kingdom.getCurrent() on every frame. That would change when the value is read relative to prepare, and it would build the same string on every draw. The prepare and paint split is the Painter contract this class follows, so the string stays cached in totalTimeText and only its shape changes.

There is one edge case. If the timestamp were ever negative, the present code would print negative parts such as "0:0:-5", and a naive padding check would make it worse, because -5 is less than 10 and would become "0-5". The helper therefore clamps the whole-second total at zero before splitting it. A non-negative timestamp, which is probably all that saved data ever holds, is not affected by this.

Some examples under both versions. A timestamp of 3725000 ms gives "1:2:5" today and "1:02:05" afterwards. 59000 ms gives "0:0:59" today and "0:00:59" afterwards. 36000000 ms gives "10:0:0" today and "10:00:00" afterwards. Hours are never padded, so a very long session such as 360000000 ms still shows "100:00:00". For the favorite tile row, a label "Favorite" with faction "North" renders as "FavoriteNorth" today and "Favorite:North" afterwards, matching rows such as the total score row that use label, colon, then value.

The comments need to follow the code. The comment in prepare about "1:2:5" and "no zero padding" becomes false, so it moves to the helper and describes the padded form. The class header says prepare produces an hours:minutes:seconds string, and I will make that say the minutes and seconds are padded to two digits. The field comment on totalTimeText gets the same note about the format. The comment that explains the missing ':' on the favorite tile row goes away, since that difference no longer exists.

Field names, the constructor and the prepare and paint signatures all stay the same. Nothing else in the program seems to use this class by name. What paint draws for every other row, the positions, sizes, colors, and the early return while menu.busy, stay exactly as they are, and the order of rows does not change.

A test should check the helper at the boundaries. Zero should give "0:00:00". 9 seconds should give "0:00:09" and 10 seconds "0:00:10". 59 minutes 59 seconds should give "0:59:59", 3600 seconds "1:00:00", and 3725 seconds "1:02:05". Leftover milliseconds such as 3725999 should still round down to "1:02:05", and a negative input should give "0:00:00". A rendering check on the favorite tile row should confirm that the label and the faction name are separated by exactly one ':'.

@@ -1,6 +1,7 @@
 /*
  * Draws a statistics panel for the current Kingdom on top of the main menu. prepare turns the
- * stored play time into an hours:minutes:seconds string and caches the faction name. paint then
+ * stored play time into an hours:mm:ss string, with minutes and seconds always two digits, and
+ * caches the faction name. paint then
  * lays out the kingdom's name, title and counters as localized label:value rows. Both methods read
  * Kingdom.getCurrent() on each call, so the panel reflects whichever kingdom is current at that
  * moment, and paint draws nothing while the owning MainMenu reports busy.
@@ -19,8 +20,8 @@
 
 final class GameStatsOverlay extends Painter {
     /**
-     * Built by prepare and read by paint; if paint runs before prepare, StringBuilder.append(null)
-     * writes the text "null" into the row.
+     * Built by prepare and read by paint in the form hours:mm:ss; if paint runs before prepare,
+     * StringBuilder.append(null) writes the text "null" into the row.
      */
     String totalTimeText;
     String favorTileText;
@@ -32,17 +33,33 @@
 
     @Override
     public final void prepare() {
-        // play time is kept in milliseconds and shown as hours:minutes:seconds
-        long total = Kingdom.getCurrent().timestamp / 1000;
-        // minute takes what is left after whole hours and divides it by 60, while second takes the
-        // hour remainder and then the minute remainder. For 3725 seconds this gives hours 3725 /
-        // 3600 = 1, minute (3725 - 3600) / 60 = 2, and second 3725 % 3600 = 125, then 125 % 60 =
-        // 5. The result is "1:2:5", with no zero padding.
-        long second = total % 3600;
-        long minute = (total - (total / 3600 * 3600)) / 60;
-        second %= 60;
-        this.totalTimeText = new StringBuilder(String.valueOf(total / 3600)).append(":").append(minute).append(":").append(second).toString();
+        // play time is kept in milliseconds and shown as hours:mm:ss
+        this.totalTimeText = formatPlayTime(Kingdom.getCurrent().timestamp);
         this.favorTileText = Kingdom.getCurrent().getFactionName();
+    }
+
+    /**
+     * Turns a play time in milliseconds into hours:mm:ss. Hours are not padded, minutes and
+     * seconds always take two digits. For 3725000 ms this gives hours 3725 / 3600 = 1, minute
+     * (3725 % 3600) / 60 = 2 and second 3725 % 60 = 5, shown as "1:02:05". A negative time is
+     * treated as zero so no part of the string carries a minus sign.
+     */
+    private static String formatPlayTime(long millis) {
+        long total = millis / 1000;
+        if (total < 0) {
+            total = 0;
+        }
+        long minute = (total % 3600) / 60;
+        long second = total % 60;
+        StringBuilder text = new StringBuilder(String.valueOf(total / 3600)).append(":");
+        if (minute < 10) {
+            text.append("0");
+        }
+        text.append(minute).append(":");
+        if (second < 10) {
+            text.append("0");
+        }
+        return text.append(second).toString();
     }
 
     @Override
@@ -88,8 +105,6 @@
         x = (int) (panel.x + 40.0f);
         TextRenderer.drawText(new StringBuilder(String.valueOf(Engine.getInstance().getContext().getString(R.string.player_exp))).append(":").append(current.reserve3).toString(), x, y, canvas, paint, -1);
         x = (int) (panel.x + (panel.width / 2.0f) + 20.0f);
-        // The favor tile label is joined to the faction name directly, without the ':' that the
-        // other rows insert.
-        TextRenderer.drawText(new StringBuilder(String.valueOf(Engine.getInstance().getContext().getString(R.string.player_favor_tile))).append(this.favorTileText).toString(), x, y, canvas, paint, -1);
+        TextRenderer.drawText(new StringBuilder(String.valueOf(Engine.getInstance().getContext().getString(R.string.player_favor_tile))).append(":").append(this.favorTileText).toString(), x, y, canvas, paint, -1);
     }
 }
